The year/month picker always offers every year from 1910 up to the current year, and callers cannot change that. A screen that only makes sense for a narrower span, such as recent years, has to accept picks it cannot use. Also, if the starting year passed to the picker lies outside the list, the wheel cannot be placed on it, and pressing done without scrolling reports a year the wheel never offered. Callers should be able to choose the span of selectable years, and a starting year outside that span should snap to the nearest end so the wheel and the reported year agree.

Today the year wheel is filled once in initSettings by a loop from MIN_YEAR to MAX_YEAR. MIN_YEAR is 1910 and MAX_YEAR is the year read when the class loads. Both are static finals, and nothing public lets a caller change the span. The only public entry points are the constructor, setFinishSelectListener and startSelect, so any screen that wants fewer years has to take the full list.

startSelect stores currentYear straight into selectYear and positions the wheel with yearList.indexOf(currentYear+""). If the year is not in the list, indexOf gives -1 and setCurrentItem(-1) is called. Whatever the wheel then shows, selectYear still holds the out-of-range value. The scroll listener only overwrites selectYear when scrolling finishes, so pressing done straight away hands the listener a year the wheel never offered. A narrower range would make this mismatch much more likely, so both problems belong to the same feature.

I want the range to become per-instance state. Two instance fields, minYear and maxYear, start at MIN_YEAR and MAX_YEAR through field initializers. Those run before the constructor body, so initSettings can loop over them and the default list stays exactly 1910 to the current year. The static constants stay as the defaults. A public setYearRange(minYear, maxYear) stores the new bounds and refills yearList. It then builds a fresh MyWheelAdapter over the list and sets it on yearView. The year scroll listener reads the yearAdapter field, not a captured local, so after the adapter is replaced it parses text from the new list without any further change.

One alternative would be to overload the constructor with the bounds. But the constructor already inflates the view and builds everything, and the existing call site uses the one-argument form. A setter leaves that caller untouched and mirrors setFinishSelectListener. Another alternative would be to keep the year list fixed and reject out-of-range picks when done is pressed. That would only move the problem to the listener and still show years the caller does not want. Clearing and refilling yearList in place keeps a single list object, and startSelect's indexOf lookup keeps working against whatever the current range is.

For bad input, setYearRange throws IllegalArgumentException when minYear is greater than maxYear, because an empty wheel has nothing to select. Equal bounds are allowed and give a one-entry wheel. The setter is meant to be called before startSelect, which then positions the wheel. I will say that in its doc comment rather than try to handle a range change while the dialog is open.

In startSelect, before storing it, I clamp currentYear into [minYear, maxYear]. That way indexOf always finds it and selectYear matches what the wheel shows. The month handling stays as it is, including the note that months are 1-based. For callers passing years inside the default range, nothing observable changes. The class header comment describes the year wheel as running from 1910 to the current year, so it has to mention the new default-versus-configured range and the clamping.

Some examples. Under the present lines, startSelect(1900, 5) gives indexOf("1900") == -1 and selectYear 1900. Pressing done at once reports (1900, 5). Under the new lines, 1900 is below minYear 1910, so it becomes 1910, the wheel lands on index 0, and done reports (1910, 5). After setYearRange(2000, 2010), yearList holds the 11 entries "2000" through "2010". startSelect(2015, 3) then clamps to 2010, positions the wheel at index 10 and reports (2010, 3) if nothing is scrolled. startSelect(2005, 7) lands on index 5 and reports (2005, 7).

A test should check three things. The default list still runs from 1910 to the current year. After setYearRange the list has exactly max - min + 1 entries in ascending order. Start years below, inside and above the range produce the clamped selectYear that done passes to the listener. It should also check that reversed bounds throw, and that scrolling after a range change reports years parsed from the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a year wheel running from 1910 to the current year and a month wheel from 1
- * to 12, and reports the chosen pair to a listener. The constructor inflates the view, fills both
- * lists and wires the buttons. startSelect must be called afterwards to position the wheels and
- * show the dialog. The wheels update selectYear and selectMonth only when scrolling finishes, so
+ * Builds a dialog with a year wheel running by default from 1910 to the current year (setYearRange
+ * changes the span) and a month wheel from 1 to 12, and reports the chosen pair to a listener. The
+ * constructor inflates the view, fills both lists and wires the buttons. startSelect must be called
+ * afterwards to position the wheels and show the dialog; a start year outside the range is moved to
+ * the nearest end. The wheels update selectYear and selectMonth only when scrolling finishes, so
  * done reports the last settled values, or the startSelect values if nothing was scrolled. Back
  * dismisses without notifying.
  */
@@ -34,6 +35,12 @@
 	 * Computed once when the class loads.
 	 */
 	private static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Selectable year range of this instance, MIN_YEAR to MAX_YEAR unless setYearRange is called.
+	 */
+	private int minYear = MIN_YEAR;
+	private int maxYear = MAX_YEAR;
 
 	private WheelView yearView;
 	private WheelView monthView;
@@ -59,6 +66,13 @@
 	 * 开始选择年月
 	 */
 	public void startSelect(int currentYear,int currentMonth) {
+		// A year outside the selectable range is moved to the nearest end, so the wheel
+		// and the reported year stay the same.
+		if (currentYear < minYear) {
+			currentYear = minYear;
+		} else if (currentYear > maxYear) {
+			currentYear = maxYear;
+		}
 		selectYear = currentYear;
 		selectMonth = currentMonth;
 		// The wheels are positioned by looking up the values' text, so currentMonth must be
@@ -77,6 +91,24 @@
 		this.listener = listener;
 	}
 	
+	/**设置可选的年份范围(包含两端), 应在startSelect之前调用
+	 * @param minYear
+	 * @param maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearList.clear();
+		for (int i = minYear; i <= maxYear; i++) {
+			yearList.add(i + "");
+		}
+		yearAdapter = new MyWheelAdapter(activity.getApplicationContext(), yearList);
+		yearView.setViewAdapter(yearAdapter);
+	}
+	
 	/**
 	 * 初始化年轮
 	 */
@@ -106,7 +138,7 @@
 		if (yearList == null) {
 			yearList = new ArrayList<String>();
 		}
-		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+		for (int i = minYear; i <= maxYear; i++) {
 			yearList.add(i + "");
 		}
 
